The rule pull sends only the two version numbers and the device id, and the request's `context` map is always null. That is true even though the endpoint allocates and targets rules. The server cannot tell which app version, OS level or device model is asking, so rules cannot be aimed at those attributes.

Each pull should fill that context with basic app and device attributes. Attributes that cannot be read should be left out rather than sent empty. A failure to read them must never stop the pull itself.

Today `fetchAntConfig` reads the global ttid and gives up if it is empty. Otherwise it builds a `MtopAntPullRequest` with `ver`, `antVer` and the utdid, posts it synchronously and unwraps the `ret`/`data` envelope. The request class already declares `public Map<String, String> context = null`, and its javadoc says outright that context stays null. The API name ends in "allocateandtarget", so the request has a slot meant for targeting input, but the client never fills it. Every device of a given ttid looks the same to the server apart from its utdid. Rules limited to a minimum app version or a given OS level cannot be decided server-side.

The cause is a missing piece in the fetcher, not a flaw in the envelope handling. The fix belongs where the request is built. Right after `request.deviceId` is set, I assign `request.context` from a new private helper that gathers the attributes. The request class keeps its fields and names exactly as they are, so the serialized shape only gains a value where it used to carry null. Mtop probably turns the map into a JSON value of the `context` parameter in the same way it handles the other public fields. That still has to be checked against how the targeting service reads it, together with the key names.

Another route would be separate public fields on the request, such as an app version field. That would change the request shape the server parses, while a map lets the server pick up new keys without new parameters. I could also have the caller pass the attributes in through `AntConfigFetcher`. But that interface is shared, and the only construction site is `new MtopAntConfigFetcher(application)`, which already hands over everything needed: a `Context` gives the package name and `PackageManager`, and `Build` gives the device side. So the fetcher collects them itself and the constructor signature stays untouched.

The helper puts in `osName` as "android" and `osVersion` as `Build.VERSION.SDK_INT`, both always available. `osRelease`, `brand` and `model` come from `Build` and go through a small `putIfNotEmpty`, so a ROM that reports an empty or null string leaves the key out instead of sending "" or "null". The app side reads `PackageInfo` for the host package: `appVersion` from `versionName` (also filtered through `putIfNotEmpty`, since it can be null) and `appVersionCode` from `versionCode`. The `versionCode` field is deprecated on newer API levels but still compiles and returns the low 32 bits, which is enough for comparisons on the server.

Reading package info can throw `NameNotFoundException`, and a dying package manager can throw runtime exceptions. The whole point is that targeting is an extra, so I catch `Exception` around that block, log it through `AntLog.info` as the method already does for its failures, and return whatever was gathered so far. The pull then goes ahead with the OS and device keys only. I do not want a partly built map to turn into a null return of `fetchAntConfig`, because that would make the config pull less reliable than it is today.

Take a device on SDK 28 with release "9", brand "Xiaomi", model "MI 8", and an app at versionName "8.1.0", versionCode 1234. Today the request goes out with `ver`, `antVer`, `deviceId` and `context` null. Under the new lines the context holds osName=android, osVersion=28, osRelease=9, brand=Xiaomi, model=MI 8, appVersion=8.1.0, appVersionCode=1234. If the same device has a null `versionName` and the package lookup itself throws, the map holds only the five OS and device keys, and the request is still sent. The response path is untouched: a body with ret "0" still yields `optString("data")`, and anything else still yields null.

The empty-ttid early return stays in front, so no attributes are gathered for a call that will not be made. The map is built fresh per call because `request` is also new per call, so nothing is shared between concurrent pulls. The values are cheap to read, and the call is already blocking on the network, so rebuilding the map each time costs nothing worth caching.

Two comments become false and need mending. The file header says the request carries the version numbers and the utdid; it should also mention the context map of app and device attributes. The `MtopAntPullRequest` javadoc says context stays null; it should now say that context is filled per call like the other three fields. New imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `java.util.HashMap`. `Map` is already imported.

A test should pin down that `buildTargetContext` always yields `osName` and `osVersion`. It should check that keys with null or empty values are absent, not empty strings. With a `Context` whose package manager throws, the method should still return the OS and device keys without throwing, and `fetchAntConfig` should still issue the request. A request-level check should confirm that `request.context` is non-null once the ttid is present.

@@ -1,17 +1,22 @@
 /*
  * Pulls the rule configuration through a synchronous mtop POST and returns its data string, or
  * null when no global ttid is set, the call fails, the body is missing or its ret field is not
- * "0". The request carries the caller's two version numbers and the device's utdid.
+ * "0". The request carries the caller's two version numbers, the device's utdid and a context map
+ * of app and device attributes the server can target rules on.
  */
 package com.tmall.wireless.ant.internal.fetcher.impl;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tmall.wireless.ant.spi.AntConfigFetcher;
 import com.tmall.wireless.ant.utils.AntLog;
 import com.ut.device.UTDevice;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -40,6 +45,7 @@
         request.ver = ver;
         request.antVer = antVer;
         request.deviceId = UTDevice.getUtdid(context);
+        request.context = buildTargetContext();
 
         // syncRequest blocks the calling thread until the response arrives.
         MtopResponse response = Mtop.instance(context).build(request, globalTtid)
@@ -65,8 +71,37 @@
     }
 
     /**
-     * Request body for the pull; ver, antVer and deviceId are filled per call, and context stays
-     * null.
+     * Collects the app and device attributes the server can target rules on. Attributes that
+     * cannot be read are left out rather than sent empty, and a failure to read package info
+     * never stops the pull.
+     */
+    private Map<String, String> buildTargetContext() {
+        Map<String, String> targetContext = new HashMap<String, String>();
+        targetContext.put("osName", "android");
+        targetContext.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
+        putIfNotEmpty(targetContext, "osRelease", Build.VERSION.RELEASE);
+        putIfNotEmpty(targetContext, "brand", Build.BRAND);
+        putIfNotEmpty(targetContext, "model", Build.MODEL);
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            putIfNotEmpty(targetContext, "appVersion", packageInfo.versionName);
+            targetContext.put("appVersionCode", String.valueOf(packageInfo.versionCode));
+        } catch (Exception e) {
+            AntLog.info("buildTargetContext: package info unavailable " + e);
+        }
+        return targetContext;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Request body for the pull; ver, antVer, deviceId and the targeting context are filled per
+     * call.
      */
     public static class MtopAntPullRequest implements IMTOPDataObject {
         private String API_NAME = "mtop.tmall.ant.api.antcoreserviceapi.allocateandtarget";
